When the identification page is slow, fails or simply holds no marks, the list area of this screen stays blank. The user cannot tell these cases apart, and a failed first load leaves no way to ask again short of leaving the screen. While the list has no entries, it should say that the page is loading, that loading failed, or that there are no marks yet. Tapping the failure text should load the page again, and so should coming back to the screen after a failure. A page that has already arrived must stay as it is when a later request fails.

The screen asks for the identification page once in initData, and again when a matching bus event arrives. The adapter starts with an empty ArrayList and is bound to the RecyclerView with nothing to represent emptiness. Until showIntimacyIdentification delivers entries, the user looks at a blank area with no explanation.

Three different situations produce that same blank area. The request may still be running, it may have failed, or it may have succeeded with no items. onRequestError only passes the result to handleErrorAction, which probably shows a message or reacts to the error code, but nothing here remembers that the page never came. A null page or null data is quieter still, because showIntimacyIdentification just returns.

Recovery is missing as well. On a later resume the activity calls presenter.getUserInfo(userId) but does not ask for the page. Someone who opens the screen without a connection, turns it on in the settings and comes back gets refreshed user info and still an empty list. Only the bus event repeats the page request, and the user has no control over that.

The adapter library already has a slot for this: setEmptyView shows a given view whenever the adapter holds no data and drops it once data is set. I prefer that to a separate view toggled next to the list, since the adapter then decides when the hint is visible and I only decide what it says. Building one TextView in code keeps the change inside the activity, with no new layout. It gets wrap-content height and 40dp of vertical padding, so it does not depend on the list having a fixed height.

For the state I want two booleans rather than reading the text back. pageLoaded becomes true when a page with data arrives and never goes back. pageFailed is true between a failure and the next attempt or success. While neither is set, the page is on its way. The tap listener checks pageFailed, so tapping the loading or the no-marks text does nothing and cannot pile up requests.

All page requests should go through one helper, loadPage. If no page has arrived yet, it clears pageFailed and sets the loading text before calling presenter.loadIntimacyIdentification(userId). The order matters: should the presenter report an error synchronously, the failure text has to win over the loading text. initData, the bus event, the tap and the resume path all use this helper, so none of them can leave an old failure text standing while a new request runs.

The awkward part is that onRequestError receives a NetResult with no sign here of which request it belongs to. The user info request probably reports through the same method. If it fails while the page is still in flight, the hint will say that loading failed a little too early. I accept that: when the page does arrive, it sets pageLoaded, clears pageFailed and replaces the hint or fills the list. The worst outcome is one extra page request if the user taps in between. Separating the errors would mean changing the view interface and the presenter, which is more than this need justifies.

After a page has arrived, errors must not touch the hint. The crystal details request probably ends in onRequestError too, and a bus-event reload can fail on a screen that is already correct. showPageFailed therefore returns at once when pageLoaded is true. handleErrorAction still runs first in every case, so the existing error handling keeps its place.

Take a first load that fails. Under the present lines onRequestError calls handleErrorAction, the list stays blank, and a later resume asks only for user info. Under the new lines pageLoaded is false, so pageFailed becomes true and the hint reads "加载失败，点击重试". A tap switches it to "加载中..." and sends the page request again, and a return to the screen does the same right after the user info request.

Now take a page whose data is present but whose detail holds an empty item list. Today that looks exactly like the failure above. With the new lines the hint is set to "暂无亲密标识" before the rest of the page is drawn, and the adapter shows it because it has no data. A page with three items also sets that text, but the adapter shows the three entries and the hint is not visible. If the data has no detail at all, the list is probably left alone, and the no-marks text is still the right thing to say over an empty one.

Null results need a decision. The present comment says a null page leaves the whole screen unchanged, and that stays true once a page has been shown. Before that, returning silently would leave the loading text up for good, so I treat the case as a failure and correct the comment. The comment in onResume also needs widening, since a later resume may now do more than refresh the badges. The public userId field is compared with a message's to_userid elsewhere in the program to decide whether this screen is the current chat, and nothing here alters it.

A test with a fake presenter should pin down the transitions. An error before any page gives the failure text, and one tap gives exactly one further page request and the loading text. Null data before any page behaves like the error. An error after a loaded page changes neither the entries nor the hint, and a tap on the no-marks text sends nothing. A second resume after a failure requests both user info and the page, whereas a second resume after a successful load requests only user info. It also still has to be checked on a device that the 40dp padding sits well in the actual layout.

@@ -122,6 +122,65 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * Takes the place of the list while the adapter has no entries. Its text tells whether the page
+     * is loading, has failed or holds no marks.
+     */
+    private TextView emptyHintTv;
+    /**
+     * True once a page with data has arrived; later failures then leave the hint alone.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * True from a failure before the first page until the next attempt or success.
+     */
+    private boolean pageFailed = false;
+
+
+    /**
+     * 初始化列表为空时的提示
+     */
+    private void initEmptyHint() {
+        emptyHintTv = new TextView(this);
+        emptyHintTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHintTv.setGravity(Gravity.CENTER);
+        emptyHintTv.setTextSize(14);
+        emptyHintTv.setTextColor(Color.parseColor("#999999"));
+        int padding = DensityUtils.dp2px(this, 40);
+        emptyHintTv.setPadding(0, padding, 0, padding);
+        emptyHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text reacts to a tap.
+                if (pageFailed) {
+                    loadPage();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyHintTv);
+    }
+
+    /**
+     * 请求标识页数据
+     */
+    private void loadPage() {
+        // The hint is set before the request, so an error reported at once still wins.
+        if (!pageLoaded) {
+            pageFailed = false;
+            emptyHintTv.setText("加载中...");
+        }
+        presenter.loadIntimacyIdentification(userId);
+    }
+
+    private void showPageFailed() {
+        if (pageLoaded) {
+            return;
+        }
+        pageFailed = true;
+        emptyHintTv.setText("加载失败，点击重试");
+    }
+
 
     private void initTipPopup() {
         // The early return keeps a single helper, so calling this again after a later page arrives
@@ -150,7 +209,7 @@
             presenter.getUserInfo(userId);
         }
         // The page request runs whether or not the cache had the user.
-        presenter.loadIntimacyIdentification(userId);
+        loadPage();
 
 
     }
@@ -217,6 +276,7 @@
         // Starts empty; showIntimacyIdentification fills it through setNewData.
         adapter = new IntimacyIdentificationListAdapter(new ArrayList<IntimacyIdentificationPageResult.ListBean>());
         adapter.bindToRecyclerView(recyclerView);
+        initEmptyHint();
 
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -466,6 +526,9 @@
     @Override
     public void onRequestError(NetResult netResult) {
         handleErrorAction(netResult);
+        // The result does not tell which request failed. If the page is in fact still on its way,
+        // its arrival replaces the failure text.
+        showPageFailed();
     }
 
     /**
@@ -473,12 +536,19 @@
      */
     @Override
     public void showIntimacyIdentification(IntimacyIdentificationPageResult pageResult) {
-        // A null page or null data leaves the whole screen unchanged.
+        // A null page or null data counts as a failure before the first page, and leaves the whole
+        // screen unchanged after it.
         if (pageResult == null || pageResult.getData() == null) {
+            showPageFailed();
             return;
         }
 
         IntimacyIdentificationPageResult.DataBean dataBean = pageResult.getData();
+
+        // The adapter shows this text only if the page brings no entries.
+        pageLoaded = true;
+        pageFailed = false;
+        emptyHintTv.setText("暂无亲密标识");
 
         // An empty title falls back to "亲密标识".
         titleTv.setText(StringUtils2.isNotEmpty(dataBean.getTitle_text()) ? dataBean.getTitle_text() : "亲密标识");
@@ -545,7 +615,7 @@
             if (message.getData() instanceof String &&
                     StringUtils2.nullToEmpty((String) message.getData()).equals(userId)) {
                 presenter.getUserInfo(userId);
-                presenter.loadIntimacyIdentification(userId);
+                loadPage();
             }
 
         }
@@ -557,9 +627,12 @@
         // Runs on every resume, including the first.
         CommonUtils.updateChatUser(this, userId);
         // The first resume is skipped because initData already requested user info; each later
-        // resume refreshes the badges.
+        // resume refreshes the badges, and asks for the page again if it failed to load.
         if (!firstResume && presenter != null) {
             presenter.getUserInfo(userId);
+            if (pageFailed) {
+                loadPage();
+            }
         }
         firstResume = false;
     }
